Most of these screen tests only follow the path forward through a flow, never the way back out. The password test is called "the next sign-in needs the new password", yet it never checks that the old password stops working. Turning the image switch off again, declining an update, cancelling logout, backing out of the avatar picker, the back key on a web screen and swiping between tabs are all untested. So is an unknown user at sign-in, and whether the server accepts a sign-in again after it is restarted. These paths should be covered so regressions in them are caught.

The suite signs in against the Backend rule's server and then drives each screen along its main path. Almost every flow has a second branch the user can take, and in most tests that branch is never exercised. The gap I care most about is in `passwordChangeChecksItsRulesThenTheNextSignInNeedsTheNewPassword`. It ends with `Backend.signIn(Backend.USER, "新密码abcdef")`, which proves the new password works. It does not prove the old one is refused. A server that accepted both passwords would pass the test, even though the test's name promises otherwise.

Refusing a sign-in is already spelled out once, at the start of `signInRefusesAWrongPasswordAndReportsAMissingServer`. That test builds a login screen, sets the "count" preference to 1, builds a fresh screen, fills `loginuser` and `loginpassword`, taps `loginbutton`, waits for the `login_Error` toast and asserts the screen is not finishing. I want the same steps in the password test and for an unknown user. Copying eleven lines three times would be noisy, so I will pull them into a private helper. It takes the user, the password and the expected message resource, and returns the login screen so the caller can keep typing into it, as the missing-server part of that test does.

The helper has one hazard: waiting on `ShadowToast.getTextOfLatestToast()` can be satisfied by a toast left over from an earlier step. In the password test that is harmless, because the toast just before is `my_newPassword_MsgError`. For two refusals in a row, though, the second wait would pass at once on the first refusal's `login_Error`. So the helper calls `ShadowToast.reset()` before tapping. Then only a toast raised by this tap can match.

The original test sets the preference through the first screen's `getSharedPreferences`. That is the application's store, so the helper writes it through `RuntimeEnvironment.getApplication()` and builds one screen instead of two. The refactored test keeps every check it had: the wrong password still waits for `login_Error` and still asserts the screen stays open. I also put an unknown user in front of it, expecting the same message. After the server is restarted at the end, the test now signs in with the right password. Today it only reassigns `backend.server`, so nothing checks that the new server works.

In the password test I add a second check before signing in again. The main screen is still open on the "mine" tab, so tapping `layout2` opens the change screen again. Giving it `Backend.PASSWORD` as the current password must produce `my_newPassword_MsgError`, and the screen must stay open. The first check in that test is asserted right after the tap without waiting, so this check is synchronous as well. It also cannot be fooled by a stale toast, because the last toast was `MsgOK`. Then comes the existing sign-in with "新密码abcdef", and then the helper with `Backend.PASSWORD` expecting `login_Error`.

For the settings switch, `images.setChecked(true)` stores `loadImage` as false in both the preferences and `MainActivity.loadImage`. Nothing checks the reverse. I turn it off again and expect true in both places. I read the preference with a default of false, so only a stored true can pass; the current read uses a default of true for the same reason in the other direction.

The update check currently accepts the offer at once. I first press the dialog's negative button, idle the looper and check that the dialog is gone and no `autoupdate.apk` exists. Then I tap `layout4shezhi` again and wait for a showing dialog that is not the declined one. Comparing references matters here: without it the wait could stop on the old dialog object. The new offer must again carry "修复已知问题". The existing accept path then runs unchanged on it, so its download-failure toast and no-file checks still apply. `offer` is reassigned, but it is never captured in a lambda, and the lambda uses a separate final `declined`.

Logout works the same way. Before the existing confirm, I tap `outbuttonshezhi`, press negative, idle, and assert that `main` is not finishing and that no activity was started. The `about_app.html` intent has already been taken off the queue by the assertion before it, so a null from `getNextStartedActivity()` really means the cancel opened nothing. Then the existing tap and positive press fetch the newer dialog through `getLatestAlertDialog()`, so that part needs no change.

In the member tab, the avatar test hands back `RESULT_OK` with the picked PNG and checks that `MrLv.jpg` exists. Before that I hand back `RESULT_CANCELED`. I pass an empty `Intent` rather than null, in case the screen reads the data before it checks the code. Then I assert no avatar file exists, tap `touxiang_m` again and take the new pick intent. The existing OK result then goes to that second intent. I keep the avatar path in one local `File` so both assertions name the same place.

The web screen test already shows that a key other than back leaves `ShowWebViewActivity` open, which implies back closes it. I add that case after the cookie check, because the cookie check does not depend on the web screen staying alive. Sending `KEYCODE_BACK` must leave `web.isFinishing()` true. A freshly loaded page in Robolectric has no history to go back through, so back should close the screen.

Tab icons are only checked through taps on the tab buttons. Swiping the pager is the other way to change pages, and if the icon update lived only in the click handlers, swiping would leave stale icons. After the tap loop ends on home, I swipe with `setCurrentItem(p, false)` through pages 1, 2 and 3. For each page I check its own pressed drawable, using the same ids and drawables as the tap arrays but indexed by page: home `tab_shouye_pressed`, welfare `tab_fuli_pressed`, mine `tab_wode_pressed`, settings `set_1`. By then the welfare page has been left, so its icon must be `tab_fuli_normal`; that is the only normal drawable the file names. Swiping back to 0 must show `tab_shouye_pressed` again. The home test shows the home page's view can be dropped and rebuilt after going to page 3. So before the spinner is looked up I wait until `R.id.spinner` exists again, and the spinner part of the test runs on the rebuilt page.

In `aLostSessionIsRenewedBySigningInAgain` the test proves a new session id was taken. It does not prove the id is kept, so a client that renewed on every call would pass. I store the renewed id, send a second heartbeat, and expect "在线！" with the same id as before.

Finally, the header comment says what the suite covers. I extend it to name the back-out paths now covered, so it matches the tests.

@@ -2,7 +2,10 @@
  * Robolectric tests of the main screen and the screens it opens, run against the Backend rule's
  * server. They cover the tab pager and icons, the city spinner, the home lists, notices and ads,
  * the welfare paging, the member tab and avatar, password change, settings, update check, logout,
- * the keep-alive service and sign-in failures. Several tests edit backend.server.data() before
+ * the keep-alive service and sign-in failures, and for most of these also the way back out: a
+ * swipe instead of a tap, a cancelled avatar pick, the back key, a switch turned off again, a
+ * declined update, a cancelled logout and the old password after a change. Several tests edit
+ * backend.server.data() before
  * signing in so the screens load changed data. Two tests stop the server and start a new one on
  * the default port, storing it back in backend.server.
  */
@@ -69,6 +72,26 @@
 	 */
 	private static Intent nextFromApp() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds a login screen that starts with the count preference at 1, fills the user and
+	 * password fields, taps the button and waits for the given toast. Earlier toasts are cleared
+	 * first, so only a toast from this tap can satisfy the wait. The screen must stay open, and it
+	 * is returned so the caller can go on using it.
+	 */
+	private static LoginActivity refusedSignIn(String user, String password, int message) {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("count", Context.MODE_PRIVATE).edit().putInt("count", 1).commit();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((TextView) login.findViewById(R.id.loginuser)).setText(user);
+		((TextView) login.findViewById(R.id.loginpassword)).setText(password);
+		ShadowToast.reset();
+		login.findViewById(R.id.loginbutton).performClick();
+		String expected = login.getString(message);
+		Backend.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		return login;
 	}
 
 	@Test
@@ -91,6 +114,26 @@
 		// its icon.
 		assertEquals(R.drawable.tab_fuli_normal,
 				shadowOf(((ImageButton) main.findViewById(R.id.id_tab_fuli_img)).getDrawable()).getCreatedFromResId());
+		// A swipe changes the icons the same way a tap does. These arrays are indexed by page:
+		// home 0, welfare 1, mine 2, settings 3.
+		int[] pageIcons = { R.id.id_tab_shouye_img, R.id.id_tab_fuli_img, R.id.id_tab_wode_img, R.id.id_tab_shezhi_img };
+		int[] pagePressed = { R.drawable.tab_shouye_pressed, R.drawable.tab_fuli_pressed, R.drawable.tab_wode_pressed, R.drawable.set_1 };
+		for (int p = 1; p < 4; p++) {
+			pager.setCurrentItem(p, false);
+			ShadowLooper.idleMainLooper();
+			assertEquals(pagePressed[p],
+					shadowOf(((ImageButton) main.findViewById(pageIcons[p])).getDrawable()).getCreatedFromResId());
+		}
+		// Swiping on from welfare reset its icon.
+		assertEquals(R.drawable.tab_fuli_normal,
+				shadowOf(((ImageButton) main.findViewById(R.id.id_tab_fuli_img)).getDrawable()).getCreatedFromResId());
+		pager.setCurrentItem(0, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(R.drawable.tab_shouye_pressed,
+				shadowOf(((ImageButton) main.findViewById(R.id.id_tab_shouye_img)).getDrawable()).getCreatedFromResId());
+		// Page 3 is far enough away that the home page may have been rebuilt, so its spinner is
+		// waited for.
+		Backend.waitFor(() -> main.findViewById(R.id.spinner) != null);
 		Spinner spinner = (Spinner) main.findViewById(R.id.spinner);
 		assertEquals(2, spinner.getAdapter().getCount());
 		// The second spinner entry sets the static templet to T02, and later category lists load
@@ -216,10 +259,17 @@
 		geren.findViewById(R.id.touxiang_m).performClick();
 		Intent pick = shadowOf(geren).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		File avatar = new File(Environment.getExternalStorageDirectory(), "hsh/hif/images/MrLv.jpg");
+		// Backing out of the picker saves no avatar, and the next tap opens the picker again.
+		shadowOf(geren).receiveResult(pick, android.app.Activity.RESULT_CANCELED, new Intent());
+		assertFalse(avatar.exists());
+		geren.findViewById(R.id.touxiang_m).performClick();
+		pick = shadowOf(geren).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// Returning the picked file saves the avatar as MrLv.jpg under hsh/hif/images on external
 		// storage.
 		shadowOf(geren).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "hsh/hif/images/MrLv.jpg").exists());
+		assertTrue(avatar.exists());
 
 		main.findViewById(R.id.layout1).performClick();
 		Intent messages = shadowOf(main).getNextStartedActivity();
@@ -233,6 +283,9 @@
 		// The web screen shares the HTTP client's session as a JSESSIONID cookie for the base URL.
 		assertTrue(CookieManager.getInstance().getCookie(AHttpClient.getAndroidHttpClient().getBaseURL())
 				.contains("JSESSIONID=" + AHttpClient.getAndroidHttpClient().getjSessionId()));
+		// The back key closes the web screen.
+		web.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		assertTrue(web.isFinishing());
 		main.findViewById(R.id.layout3).performClick();
 		assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("file:///android_asset/html/yjfk.html"));
 		main.findViewById(R.id.layoutdingdan).performClick();
@@ -276,8 +329,16 @@
 		changePassword(screen, Backend.PASSWORD, "新密码abcdef", "新密码abcdef");
 		Backend.waitFor(screen::isFinishing);
 		assertEquals(screen.getString(R.string.my_newPassword_MsgOK), ShadowToast.getTextOfLatestToast());
-		// Signing in with the new password succeeds, so the server stored it.
+		// Opened again, the change screen no longer takes the old password as the current one.
+		main.findViewById(R.id.layout2).performClick();
+		PassWordActivity reopened = Backend.next(main, PassWordActivity.class);
+		changePassword(reopened, Backend.PASSWORD, "abcdef", "abcdef");
+		assertEquals(reopened.getString(R.string.my_newPassword_MsgError), ShadowToast.getTextOfLatestToast());
+		assertFalse(reopened.isFinishing());
+		// Signing in with the new password succeeds, so the server stored it, and the old
+		// password is now refused.
 		Backend.signIn(Backend.USER, "新密码abcdef");
+		refusedSignIn(Backend.USER, Backend.PASSWORD, R.string.login_Error);
 	}
 
 	@Test
@@ -289,6 +350,10 @@
 		images.setChecked(true);
 		assertFalse(main.getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("loadImage", true));
 		assertFalse(MainActivity.loadImage);
+		// Turning it off again stores loadImage as true in both places.
+		images.setChecked(false);
+		assertTrue(main.getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("loadImage", false));
+		assertTrue(MainActivity.loadImage);
 
 		main.findViewById(R.id.layout4shezhi).performClick();
 		// With the server's version equal to the app's, the check only shows a toast; raising it
@@ -300,6 +365,17 @@
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(offer).getMessage().toString().contains("修复已知问题"));
+		// Declining closes the dialog without downloading; checking again brings a new offer.
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(offer.isShowing());
+		assertFalse(new File(main.getDir("autoupdate", 0), "autoupdate.apk").exists());
+		AlertDialog declined = offer;
+		main.findViewById(R.id.layout4shezhi).performClick();
+		Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != declined
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(offer).getMessage().toString().contains("修复已知问题"));
 		// Accepting the download fails with a toast and leaves no file in the app's autoupdate
 		// directory or on external storage.
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -309,6 +385,13 @@
 
 		main.findViewById(R.id.layout5shezhi).performClick();
 		assertEquals("file:///android_asset/html/about_app.html", shadowOf(main).getNextStartedActivity().getDataString());
+		main.findViewById(R.id.outbuttonshezhi).performClick();
+		// Cancelling logout keeps the main screen open and starts nothing.
+		AlertDialog stay = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		stay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.outbuttonshezhi).performClick();
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// Confirming logout finishes the main screen and opens the login screen.
@@ -330,17 +413,10 @@
 
 	@Test
 	public void signInRefusesAWrongPasswordAndReportsAMissingServer() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// The count preference is set to 1 before a new login screen is built, so that screen
-		// starts with it.
-		login.getSharedPreferences("count", Context.MODE_PRIVATE).edit().putInt("count", 1).commit();
-		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((TextView) login.findViewById(R.id.loginuser)).setText(Backend.USER);
-		((TextView) login.findViewById(R.id.loginpassword)).setText("wrong-password");
-		login.findViewById(R.id.loginbutton).performClick();
-		String error = login.getString(R.string.login_Error);
-		Backend.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
+		// An unknown user and a wrong password get the same error toast, and the screen stays
+		// open.
+		refusedSignIn("nobody", Backend.PASSWORD, R.string.login_Error);
+		LoginActivity login = refusedSignIn(Backend.USER, "wrong-password", R.string.login_Error);
 		// With the server stopped, a correct password gives the server-busy toast and the screen
 		// stays open.
 		backend.server.stop();
@@ -350,8 +426,9 @@
 		Backend.waitFor(() -> busy.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		// A new server is started on the default port and stored, so backend.server refers to a
-		// running server again.
+		// running server again, and the right password signs in on it.
 		backend.server = BackendServer.start(BackendServer.DEFAULT_PORT);
+		Backend.signIn(Backend.USER, Backend.PASSWORD);
 	}
 
 	@Test
@@ -366,5 +443,10 @@
 		assertEquals("在线！", answer.getString("reason"));
 		assertNotNull(AHttpClient.getAndroidHttpClient().getjSessionId());
 		assertFalse(first.equals(AHttpClient.getAndroidHttpClient().getjSessionId()));
+		// The renewed session is kept: a second heartbeat answers online without changing it.
+		String renewed = AHttpClient.getAndroidHttpClient().getjSessionId();
+		JSONObject again = AHttpClient.getAndroidHttpClient().getJSONData("mobile/heartbeat.do", "{}");
+		assertEquals("在线！", again.getString("reason"));
+		assertEquals(renewed, AHttpClient.getAndroidHttpClient().getjSessionId());
 	}
 }
